Two list-tool tests claim more in their comments than they check. The comparison test never verifies that B stays out of the output, or that the second run appends an identical block. The update-report test checks only line counts for appended entries, never their content.

The comparison test writes A and B to the new list and B and C to the old one. Its comment says B appears in neither difference, so the lists are compared by their first column, but nothing asserts that. The test would still pass if a B line slipped in while some other line dropped out. The second run is weaker still. Its exit code is ignored, and only the total of 16 lines is checked, so the appended 8 lines could be anything, such as a header with no entries.

I sharpen those checks rather than add new test methods, because the setup is already in place and the comments already state the intended behaviour. First, I assert that no line of the first output starts with "B\t". Second, I keep the result of the second run, assert its exit code is 0, keep the check for 16 lines, and assert that lines 8 to 15 equal the 8 lines of the first run. Under the current checks, a broken second run that wrote 8 blank lines would pass. Under the new ones it fails, because line 11 would have to be "A\t1" and line 15 "C\t3".

The update-report test has the same gap at its end. The comment says an existing report only gets the entries appended, without a header, but only the count 8 is asserted. A header of eight lines replacing the file would also give 8. I assert that the first write puts "13/03/13\tRXN-2\tRemoved\tNote 2" at index 5. After the second write, I assert that indices 6 and 7 hold the same two entries, and that index 0 is still the DBname star line, so the earlier content is appended to and not truncated. The entry format comes from the existing check at index 4, so the RXN-2 line should follow the same tab-joined form.

No comment becomes false. The comparison comment about B now describes a real check, and I add one sentence stating that the appended block repeats the first one. No check is loosened, and nothing outside these two test methods needs to change.

@@ -54,11 +54,15 @@
 		assertTrue(lines.contains("\tOLD LIST ---1 in OLD not in NEW"));
 		assertEquals("C\t3", lines.get(7));
 		assertEquals(8, lines.size());
+		assertTrue(lines.stream().noneMatch(l -> l.startsWith("B\t")));
 
 		// A second identical run appends another 8 lines instead of truncating the file, giving
-		// 16.
-		MainRunner.run(tmp.getRoot(), CompareStatLists.class, "new_list.txt", "old_list.txt");
-		assertEquals(16, Files.readAllLines(new File(tmp.getRoot(), "CompareLists_Output.txt").toPath()).size());
+		// 16. The appended block repeats the first run's block line for line.
+		MainRunner again = MainRunner.run(tmp.getRoot(), CompareStatLists.class, "new_list.txt", "old_list.txt");
+		assertEquals(0, again.exitCode);
+		List<String> all = Files.readAllLines(new File(tmp.getRoot(), "CompareLists_Output.txt").toPath());
+		assertEquals(16, all.size());
+		assertEquals(lines, all.subList(8, 16));
 	}
 
 	@Test
@@ -114,11 +118,16 @@
 		assertEquals("**Body**", lines.get(1));
 		assertEquals("Date\tToken_name\tChanges\tComment", lines.get(3));
 		assertEquals("12/03/13\tRXN-1\tAdded\tNote", lines.get(4));
+		assertEquals("13/03/13\tRXN-2\tRemoved\tNote 2", lines.get(5));
 		assertEquals(6, lines.size());
 
 		// An existing report only gets the entries appended, without a header.
 		gUR.writeReport(out.getPath());
 		// Writing to an existing file adds only the 2 entries, so 6 + 2 = 8.
-		assertEquals(8, Files.readAllLines(out.toPath()).size());
+		List<String> appended = Files.readAllLines(out.toPath());
+		assertEquals(8, appended.size());
+		assertEquals(lines.get(0), appended.get(0));
+		assertEquals(lines.get(4), appended.get(6));
+		assertEquals(lines.get(5), appended.get(7));
 	}
 }
